The colour profile editor loses work too easily. Pressing Up or the back key after moving the sliders or renaming the profile closes the editor at once, and every unsaved change is gone without a warning. Edits also disappear when the activity is recreated, because onCreate always reloads the stored profile. A name typed since the last slider move is replaced after a plain pause and resume. Up and back should leave at once when nothing has changed. Otherwise they should offer to discard, save or keep editing. Unsaved edits should survive a pause and a recreation.

Today the editor has two exits that the user picks on purpose. Save reads the controls, writes the numbered preference keys and finishes with RESULT_OK. Up, which is the android.R.id.home item, calls back(false) and finishes with RESULT_CANCELED. The back key is not handled at all, so it simply finishes the activity with the RESULT_CANCELED that onCreate sets at the start. Neither Up nor back checks whether the controls still match what is stored. One slip of the thumb after several minutes of tuning hue, saturation and the shifts throws everything away.

A second weakness sits in onCreate. It accepts a savedInstanceState bundle but never reads it. loadOptions fills profile and name from preferences every time. Then, going by the file's own header, onResume copies profile and name into the bars, the checkbox and the name field. If the system recreates the activity, for example after process death or a configuration change the manifest does not absorb (onConfigurationChanged is overridden, so rotation is probably handled already), the seek bars and the EditText do restore their own view state. onResume then overwrites them with the values loaded from preferences, so the restored edits are lost again.

The third gap is smaller and easy to miss. The header says every user change reads all the controls back into the shared profile, and that reading also refreshes name from the text field. Typing in the name field triggers no such read, so name keeps its old value until the next bar move. After a simple pause and resume, onResume puts that stale name back into the field, and the typed text is gone.

For the exits I want one gate that both Up and the back key pass through. I will add confirmLeave. It calls back(false) directly when nothing differs from the stored profile. Otherwise it shows an AlertDialog that asks "Discard changes to <name>?" with three buttons. Discard calls back(false). Save runs the same computeMatrix, saveOptions and back(true) sequence as the Save menu item. Keep editing closes the dialog. onBackPressed is overridden to call confirmLeave, and the home case calls it instead of back(false). The button texts are plain literals, in the same style as the existing "One color must be " toast. That also avoids new string resources.

For deciding whether anything changed, the code suggests a sticky flag: set it inside each listener when fromUser is true, and in the invert listener and the Reset branch. I prefer comparing values. A flag would need to touch three seek bar listeners, the invert listener, Reset and a text watcher. It would also be wrong in a common case: a user who drags hue away and back, or presses Reset on a profile that was already neutral, has nothing to lose, yet a flag would still ask. So loadOptions also fills a second RecolorProfile, savedProfile, from the same preference keys and records savedName. isModified then calls getDataFromUI and compares field by field: the three components, angle and invert exactly, the name with equals, and the three float settings in hundredths.

The hundredths step matters. The bars hold hundredths, and setBarFloat turns a stored float into a progress with (int)(value * FLOAT_SCALE + 0.5f). A stored value that is not an exact hundredth could otherwise never compare equal to what the bar gives back. The new hundredths helper uses the same expression, so both sides go through one rounding. Take a stored saturation of 0.75f. The bar shows 75, getDataFromUI yields 75 / 100 = 0.75f, and both sides give 75, so the profile counts as unchanged. Now take a stored 0.756f, which this editor would never write but another path might. The bar shows 76, and hundredths(0.756f) is (int)(75.6 + 0.5) = 76, so it still counts as unchanged. A raw float comparison would have opened the dialog for no reason. One edge remains. If a stored angle or component lies outside the range its bar can show, the bar clamps it and isModified reports a change. Such a profile cannot come from this editor, and asking in that case is harmless.

For recreation I will add onSaveInstanceState. It calls getDataFromUI first, so the bundle holds what is on screen, including a freshly typed name. It then puts the eight profile values and the name under the unnumbered PREF_CUSTOM_* names. These keys live only in the instance-state bundle, so no stored preference format changes. customNumber does not need saving, because the requestCode extra comes back with the intent. In onCreate, restoreState runs right after loadOptions when a bundle exists. It returns at once unless the bundle contains PREF_CUSTOM_R. That guard matters because getInt and getFloat would return 0 for missing keys and replace the loaded profile with zeros. savedProfile is filled by loadOptions before the restore, so it still describes the stored profile while profile and name carry the edits. isModified keeps working after recreation.

The pause case needs only getDataFromUI in onPause. Once the controls have been read back at that point, onResume sets exactly what was on screen, and the typed name survives. onPause already exists and does nothing beyond super.onPause(), so this is the natural place. Reading the views there is safe, because the layout exists from onCreate onward and onPause never runs before onCreate.

A few comments have to change with this. The header says that Up finishes with RESULT_CANCELED. It now explains that Up and the back key leave at once only when the controls match the stored profile, and otherwise ask first. It also mentions that unsaved edits survive pause and the instance state. The onCreate comment claimed that finishing by any route other than Save or Up, such as the back key, reports a cancel. The back key now goes through back() as well, so the comment now says that finishing without back(), for instance when the system finishes the activity, reports a cancel. The comment before loadOptions now also mentions the bundle and savedProfile.

Callers should see nothing new in the contract. The requestCode extra, the numbered keys written by saveOptions, the static getMatrix, PREF_CUSTOM_NAME and MIN_COMPONENT all stay as they are. RESULT_OK still comes only from a save, and the result intent is still empty. The MIN_COMPONENT snap in the component listener is untouched, so a check that red snaps to MIN_COMPONENT behaves as before. One visible difference is intended: the back key on a modified profile no longer finishes straight away. A test that edits a bar and then presses back must now expect the dialog.

The dialog is not managed across recreation. If the system recreates the activity while the dialog is open, the dialog simply disappears, while the edits survive through the bundle and the user can press back again. Saving from the dialog calls computeMatrix before saveOptions, just like the menu path. The written values therefore match the screen even if the last thing the user touched was the name field.

Tests should cover several things. With no changes, back and Up finish at once with RESULT_CANCELED. After a user move of the red bar, back leaves the activity running with the dialog shown. Discard returns RESULT_CANCELED and leaves the customR0 preference unchanged. Save returns RESULT_OK with the new value stored. Recreating the activity after a bar move and a name edit keeps both on screen. Pausing and resuming after typing only in the name field keeps the typed name. Reset on a neutral stored profile lets back leave without asking. A stored saturation of 0.756f also lets back leave without asking.

@@ -4,12 +4,16 @@
  * from the default preferences, and looks up the controls. onResume copies the profile into the
  * seek bars, checkbox and name field, attaching listeners before each value is set. Every user
  * change reads all the controls back into the shared profile, rebuilds the matrix and filters the
- * whole content view through it. Save writes the numbered keys and finishes with RESULT_OK, while
- * Up finishes with RESULT_CANCELED.
+ * whole content view through it. Save writes the numbered keys and finishes with RESULT_OK. Up and
+ * the back key finish with RESULT_CANCELED at once when the controls still match the stored
+ * profile; otherwise they first ask whether to discard, save or keep editing. Unsaved edits are
+ * kept across a pause and in the instance state, so a recreated editor shows them again.
  */
 package mobi.norvavo.red_pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -81,6 +85,13 @@
 	Map<Integer, float[]> map;
 	ListView listView[] = new ListView[] { null, null };
 
+	/**
+	 * The profile and name as last stored under customNumber. They are filled once by loadOptions
+	 * and never follow the controls, so isModified can tell whether leaving would lose anything.
+	 */
+	RecolorProfile savedProfile = new RecolorProfile();
+	private String savedName;
+
     RecolorProfile profile = new RecolorProfile();
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -116,13 +127,16 @@
 	    	Red.log("requestCode "+customNumber);
 	    }
 	    
-	    // Finishing by any route other than Save or Up, such as the back key, therefore reports a
-	    // cancel to the caller.
+	    // Finishing without going through back(), for instance when the system finishes the
+	    // activity, therefore reports a cancel to the caller.
 	    setResult(Activity.RESULT_CANCELED);
 	    
-		// This runs before the layout exists and touches only preferences; onResume depends on
-		// profile and name already being filled.
+		// This runs before the layout exists and touches only preferences and the saved bundle;
+		// onResume depends on profile and name already being filled. Unsaved edits from an earlier
+		// instance replace the loaded values, while savedProfile keeps what is stored.
 		loadOptions();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		
 		setContentView(R.layout.custom);
         
@@ -171,7 +185,7 @@
 	    	displayMatrix();
 	    	return false;
 	    case android.R.id.home:
-	    	back(false);
+	    	confirmLeave();
 	    	return true;
 	    default:
 	        return false;
@@ -224,6 +238,8 @@
 	private void loadOptions() {
 		profile.setFromPrefs(options, "", String.valueOf(customNumber));
 		name = options.getString(PREF_CUSTOM_NAME+customNumber, "Custom"+(customNumber+1));
+		savedProfile.setFromPrefs(options, "", String.valueOf(customNumber));
+		savedName = name;
 	}
 	
 	private void back(boolean ok) {
@@ -458,5 +474,99 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume copies profile and name back into the controls, so they must match the screen
+		// here; otherwise a name typed since the last bar move would come back as the old one.
+		getDataFromUI();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unnumbered key names are enough here, because customNumber comes back with the
+		// intent extras.
+		getDataFromUI();
+		outState.putInt(PREF_CUSTOM_R, profile.redComponent);
+		outState.putInt(PREF_CUSTOM_G, profile.greenComponent);
+		outState.putInt(PREF_CUSTOM_B, profile.blueComponent);
+		outState.putInt(PREF_CUSTOM_ANGLE, profile.angle);
+		outState.putFloat(PREF_CUSTOM_SAT, profile.saturation);
+		outState.putFloat(PREF_CUSTOM_WHITE_SHIFT, profile.whiteShift);
+		outState.putFloat(PREF_CUSTOM_BLACK_SHIFT, profile.blackShift);
+		outState.putBoolean(PREF_CUSTOM_INVERT, profile.invert);
+		outState.putString(PREF_CUSTOM_NAME, name);
+	}
+
+	/**
+	 * Replaces the loaded profile and name with the unsaved edits kept by onSaveInstanceState; a
+	 * bundle without them leaves the stored values in place.
+	 */
+	private void restoreState(Bundle state) {
+		if (! state.containsKey(PREF_CUSTOM_R))
+			return;
+		profile.redComponent = state.getInt(PREF_CUSTOM_R);
+		profile.greenComponent = state.getInt(PREF_CUSTOM_G);
+		profile.blueComponent = state.getInt(PREF_CUSTOM_B);
+		profile.angle = state.getInt(PREF_CUSTOM_ANGLE);
+		profile.saturation = state.getFloat(PREF_CUSTOM_SAT);
+		profile.whiteShift = state.getFloat(PREF_CUSTOM_WHITE_SHIFT);
+		profile.blackShift = state.getFloat(PREF_CUSTOM_BLACK_SHIFT);
+		profile.invert = state.getBoolean(PREF_CUSTOM_INVERT);
+		name = state.getString(PREF_CUSTOM_NAME, name);
+	}
+
+	/**
+	 * Leaves at once when the controls match the stored profile; otherwise asks whether to
+	 * discard the changes, save them or keep editing.
+	 */
+	private void confirmLeave() {
+		if (! isModified()) {
+			back(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard changes to "+name+"?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					back(false);
+				}
+			})
+			.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					computeMatrix();
+					saveOptions();
+					back(true);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Reads the controls and compares them with savedProfile. The float settings are compared in
+	 * hundredths, as the bars hold them, so a stored 0.756 shown as 76 still counts as unchanged.
+	 */
+	private boolean isModified() {
+		getDataFromUI();
+		return profile.redComponent != savedProfile.redComponent
+			|| profile.greenComponent != savedProfile.greenComponent
+			|| profile.blueComponent != savedProfile.blueComponent
+			|| profile.angle != savedProfile.angle
+			|| hundredths(profile.saturation) != hundredths(savedProfile.saturation)
+			|| hundredths(profile.blackShift) != hundredths(savedProfile.blackShift)
+			|| hundredths(profile.whiteShift) != hundredths(savedProfile.whiteShift)
+			|| profile.invert != savedProfile.invert
+			|| ! name.equals(savedName);
+	}
+
+	/**
+	 * Rounds the same way setBarFloat does when it turns a stored value into a bar position.
+	 */
+	private static int hundredths(float value) {
+		return (int)(value * FLOAT_SCALE + 0.5f);
 	}
 }
